ComposeLookup's three constructors each accept the caller's changed flags, but throw them away. When the stored call is replayed, invoke always hands sliderItem, panel and list a hard-coded changed mask per kind. Any caller whose flags differ from that fixed value sees the replay run with the wrong change information. Replays should carry the flags that were given at construction.

Each constructor takes an `int flags` as its last, second or sixth parameter, depending on kind. None of them stores it: the body only fills `kind`, `collector`, `first`, `third`, `detector` and `estimator`. In invoke, every branch then builds its changed mask from a literal. Kind 0 uses 385, kind 1 uses 3073 and kind 2 uses 27649, each passed through `RecomposeScopeImplKt.updateChangedFlags`. The case 0 comment even says the literal "stands in for the caller's flags". That is the defect. The mask the composable was first called with is the one that belongs to this restart, and the object has no way to supply it.

This matters because the changed mask tells the callee which arguments are known to be unchanged or stable. If the replay claims a different state than the original call did, the callee can skip work it should redo. It can also redo work it could skip. The literals only match callers that happened to pass exactly those bits.

The fix is to keep the flags. I will add a final `changed` field and assign it from `flags` in all three constructors, next to the `kind` assignment. Then each branch passes `this.changed | 1` to `updateChangedFlags`. All three literals already have bit 0 set, and the incoming `param2` is deliberately ignored. So forcing bit 0 on the captured value keeps that part of today's behaviour, and the caller's bits decide the rest.

I considered deriving the mask from `param2`. The header comment says only that invoke passes its own mask instead of the incoming param2, so that would break the intended contract. I also considered keeping the literals as a fallback, but the constructors always receive flags, so a fallback would only hide the problem. The public fields stay as they are. The new field is an addition, and the constructor signatures do not change, so existing call sites keep compiling.

Comments need mending. The header line about "a constant changed mask" becomes false, and so does the case 0 and case 2 wording about fixed masks. The case 1 note about panel's argument order stays true, so I keep it and drop only the arithmetic of 3073.

Take kind 0 built with flags 6. Today the value handed to updateChangedFlags is 385. Afterwards it is 7. For kind 2 built with flags 27648, today's value is 27649 and the new value is also 27649. Callers whose flags equal the old literal minus bit 0 therefore see no change. A test should build each kind with a flags value distinct from the old literal and check that the callee receives `updateChangedFlags(flags | 1)`. It should include a case where bit 0 is already set in flags, to confirm it stays set without doubling.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls, picked by kind, and replays that call
  * when invoked with a composer. Each constructor fixes its own kind and places its inputs in the
- * shared fields. invoke casts them back per branch and passes a constant changed mask instead of
- * the incoming param2.
+ * shared fields. invoke casts them back per branch and passes the changed flags given at
+ * construction, with bit 0 forced on, instead of the incoming param2.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,10 +24,13 @@
     public final Object first;
     public final Object third;
     public final Modifier estimator;
+    /** The changed flags of the original call, replayed by invoke. */
+    public final int changed;
 
     public ComposeLookup(float collector, Normalizer kernel, String s, UnaryFunction bd,
                          Modifier modifier, int flags) {
         this.kind = (byte) 0;
+        this.changed = flags;
         this.collector = collector;
         this.first = kernel;
         this.third = s;
@@ -37,6 +40,7 @@
     public ComposeLookup(float collector, int flags,Modifier modifier, Normalizer kernel,
                          UnaryFunction bd, UnaryFunction bd2) {
         this.kind = (byte) 1;
+        this.changed = flags;
         this.collector = collector;
         this.detector = bd;
         this.first = kernel;
@@ -46,6 +50,7 @@
     public ComposeLookup(List lut1, List lut2, float collector, Modifier modifier,
                          PixelSurface m, int flags) {
         this.kind = (byte) 2;
+        this.changed = flags;
         this.first = lut1;
         this.third = lut2;
         this.collector = collector;
@@ -58,28 +63,27 @@
             case 0:
                 Composer composer = (Composer) param1;
                 ((Integer) param2).intValue();
-                // 385 is 256 + 128 + 1, a fixed mask with bit 0 set that stands in for the
-                // caller's flags in sliderItem.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+                // The flags given at construction, with bit 0 set to force the restart, are what
+                // sliderItem receives as its changed mask.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PixelDenoiser.sliderItem(this.collector, (Normalizer) this.first, (String) this.third,
                         (UnaryFunction) this.detector, this.estimator, composer, changedFlags);
                 return UnitValue.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) param1;
                 ((Integer) param2).intValue();
-                // 3073 is 2048 + 1024 + 1; panel takes its arguments in a different order from the
-                // constructor, with the changed flags second, the composer fifth, and detector
-                // before third at the end.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // panel takes its arguments in a different order from the constructor, with the
+                // changed flags second, the composer fifth, and detector before third at the end.
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TextureQuantizer.panel(this.collector, changedFlags2, this.estimator, (Normalizer) this.first,
                         composer2, (UnaryFunction) this.detector, (UnaryFunction) this.third);
                 return UnitValue.INSTANCE;
             default:
                 Composer composer3 = (Composer) param1;
                 ((Integer) param2).intValue();
-                // 27649 is 16384 + 8192 + 2048 + 1024 + 1, again with bit 0 set; the two lists are
-                // passed with first before third.
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(27649);
+                // The captured flags again get bit 0 set; the two lists are passed with first
+                // before third.
+                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CleanerRenderer.list((List) this.first, (List) this.third, this.collector, this.estimator,
                         (PixelSurface) this.detector, composer3, changedFlags3);
                 return UnitValue.INSTANCE;
